A physician card whose message has an empty or whitespace-only cover address cannot be shown in the chat: the image loader throws while the card is being bound, so one doctor without a photo can break the conversation view. Such a card should bind normally, with its texts and the default avatar, and never show a cover left over from another message. Cards with a real address should look as they do now.

The binding code sets the three texts and then hands whatever getCoverImgUrl returns straight to Picasso's load. Picasso treats two kinds of missing path very differently. A null path means there is no image: into cancels any request pending for the target and shows the placeholder. A path that is empty after trimming is treated as a programming mistake, and load throws IllegalArgumentException at once. A physician without a photo probably arrives as an empty string at least as easily as null, so the harmless absence of a picture becomes an exception in the middle of binding. The placeholder call further along the chain cannot help, because load fails before it is reached.

The cure I want is to translate a blank address into the form Picasso already understands as "no image", and leave the rest of the chain alone. The obvious alternative is to skip Picasso for a blank address and set the default avatar on physicianCoverIv directly. That has a trap: chat rows are most likely recycled, and an earlier request for the same ImageView could finish afterwards and paint another doctor's face over the avatar. I would then have to remember cancelRequest as well. Passing null gives me the cancellation and the placeholder through the same path a null address already takes, with one chain to maintain. Catching the exception would be worse still, since it would leave the old picture in place.

With an empty string, the present lines set title, name and description and then throw from load. A string of three spaces does the same, because Picasso trims before checking. In the new code both become a null path, so the call completes and the view shows chatplug_def_avatar. A null address shows the placeholder today and still does, as it maps to null again. An ordinary image address is passed on exactly as received, with the same placeholder, fit and CircleTransform. I deliberately do not trim non-blank addresses, since that would alter what is requested for messages that bind today.

The blank test has to match Picasso's own rule, so it uses trim and not just a length check; otherwise whitespace would still get through. The path also has to stay typed as String, because load is overloaded and a bare null literal would be ambiguous. I move the cover handling into its own small method so the reason for the null can sit beside the call that depends on it, while bindContentView stays a plain list of what goes into each view.

A test should bind a message with an empty address and one with only spaces, and check that neither throws, that the texts are set and that the default avatar is displayed. The more valuable case reuses one holder: bind a real address, then a blank one before the first load finishes, and verify that the late result never reaches the ImageView. A final check that a normal address reaches load unchanged would protect the existing cards.

@@ -62,12 +62,7 @@
         physicianNameTv.setText(physicianMessage.getPhysicianName());
         physicianDesTv.setText(physicianMessage.getPhysicianDes());
 
-        String coverImgUrl = physicianMessage.getCoverImgUrl();
-        // fit() sizes the image to the ImageView's measured bounds, and the placeholder shows
-        // until the load finishes.
-        Picasso.with(context).load(coverImgUrl).placeholder(R.drawable.chatplug_def_avatar).fit()
-                .transform(new CircleTransform(context))
-                .into(physicianCoverIv);
+        bindCover(physicianMessage.getCoverImgUrl());
     }
 
     @Override
@@ -75,4 +70,24 @@
         // 0xFFFFFFFF, opaque white
         return -1;
     }
+
+    /**
+     * Loads the cover, or shows the default avatar when the message has no cover address.
+     * Picasso throws IllegalArgumentException for a blank path but takes null as "no image": it
+     * then cancels any request still pending for the view and shows the placeholder. A blank
+     * address is therefore handed over as null.
+     */
+    private void bindCover(String coverImgUrl) {
+        String path = isBlank(coverImgUrl) ? null : coverImgUrl;
+        // fit() sizes the image to the ImageView's measured bounds, and the placeholder shows
+        // until the load finishes, or for good when path is null.
+        Picasso.with(context).load(path).placeholder(R.drawable.chatplug_def_avatar).fit()
+                .transform(new CircleTransform(context))
+                .into(physicianCoverIv);
+    }
+
+    /** Trims first, as Picasso does when it checks a path. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
